The Settings theme test only runs on a device in light mode. There the system choice and the light choice both have to give the same light background, so the test would still pass if the app treated "system" as "light". Extend the shell tests to cover a device in night mode. On such a device the system choice must turn both the ordinary background and the Bookmarks page dark, while the light choice must keep both light. Each choice must also survive a restart. All existing colour and preference checks must stay.

The colour test picks the system theme in Settings, expects lightBackground, and then checks that prefs.themePreference is ThemePreference.SYSTEM. Straight after that it picks the light theme and expects lightBackground again, with ThemePreference.LIGHT stored. The stored values differ, but the expected colours are identical. The comment beside the system check says why: that choice has to give the light background under the test device's configuration.

This leaves a gap. The purpose of a system choice is to follow the device, and the test only ever looks at a device whose answer matches the light choice. Suppose the theme code mapped SYSTEM to the light palette without asking the device at all. Picking system would still produce 0xFFEDE4D4, the preference would still read SYSTEM, and every assertion would hold. The one behaviour that separates the two options is never exercised.

A device in night mode separates them. With the same assertions run there, the system choice must produce 0xFF141816 and the light choice must still produce 0xFFEDE4D4. An app that treats system as light would then return 0xFFEDE4D4 where 0xFF141816 is expected, and the test would fail at that line. An app that let the device override an explicit light choice would fail at the opposite check.

To get such a device I use a method-level Config with the qualifier "+night". The leading plus matters, because Robolectric then overlays night mode on whatever qualifiers the class already sets, instead of replacing them. Writing plain "night" would drop the window size for this one test, and the clicks and the sampled pixel could then behave differently for reasons that have nothing to do with the theme.

The alternative is to switch the qualifiers at run time inside the existing colour test, between two launches. I decide against it for two reasons. That test already covers the dark choice, three switches, a restart and the sources link, so a device change in the middle would make a failure harder to read. It would also leave later assertions depending on whether the mode had been switched back. A separate test states its device in its annotation and needs no clean-up of its own.

The new test needs the same colours as the old one, and these are local values inside settingsChangeColoursAtOnceAndPersistAcrossARestart. Copying the literals would give two places to update whenever the theme changes, so I move them to private properties of the test class, next to the switch indexes. Their values stay the same, and so does the remark that darkPage equals darkBackground. They are plain Int values, so creating them for every test instance costs nothing worth considering.

Two sequences would also be repeated. One is picking a theme, checking the drawn background and checking the stored preference. I put it in pickTheme, which takes the label, the expected ThemePreference and the expected background. The existing system and light steps become two calls to it, with the same assertions in the same order. I leave the theme_dark step alone, because the gap concerns the system choice and that step needs no change to close it.

The other sequence opens Bookmarks from Home, waits for its empty text and reads the background. I put it in bookmarksColour, which goes back to Home before it returns the colour, so that it can be called several times in a row. The first use in the existing test already goes back after its assertion, so only the order of assertion and Back changes there. The second use gains a Back press before scenario.close(), and that is harmless because the scenario is closed immediately afterwards and a new start follows.

Bookmarks deserves its own check in night mode because it is painted with the reading page colour and not with the Material background. In the light theme with eye comfort on, that page is 0xFFE8DFCF, which differs from the light background of 0xFFEDE4D4. The two colours probably come from separate parts of the theme, so one of them could follow the device while the other does not. Checking both catches a half-applied system theme, such as a dark Home with a light reading page.

The order inside the new test is deliberate. I do not assert the colour of the very first launch, because it depends on which preference is the default, and the present checks on a light device cannot tell a light default from a system default. Instead the test picks light first, which gives a known state whatever the default is. When it later picks system, the background has to move from 0xFFEDE4D4 to 0xFF141816. A system choice that does nothing therefore cannot pass by accident.

Each choice is followed by a restart. After light is picked, the test closes the scenario, starts again and expects lightBackground on Home, even though the device is dark. This covers an app that applies the choice correctly while running but falls back to the device's mode at launch. After system is picked, a second restart expects darkBackground on Home, SYSTEM still in prefs.themePreference and darkPage in Bookmarks. The preference check is useful there because an app that stored the resolved dark theme instead of the system choice would draw the same colours.

Eye comfort matters for one of the expected values. The existing test notes that it is on before any change, and the new test never touches that switch, so the light reading page must be comfortLightPage. In the dark theme the existing test expects darkPage after eye comfort has been switched off, whereas the new test reaches darkPage with eye comfort still on. That assumes the comfort tint only affects the light page. The name comfortLightPage suggests this, but it still has to be confirmed against the theme code when the test first runs.

The pixels must be real for any of this to mean something, so the new test carries the same native GraphicsMode annotation as the existing colour test. It reads colours only through backgroundColour, which waits for the UI to be idle before drawing. After going back to Home or restarting, the test also waits for Home's today text before sampling, so that it does not measure the screen it has just left or a window that has not finished composing.

Nothing in the app itself has to change if it already follows the device, which it probably does. The existing test keeps every colour, switch and preference expectation it has today, so a light device is covered exactly as before. What the suite gains is several assertions per direction that the light device cannot provide: system turns dark when the device is dark, and light stays light regardless. If either fails, the expected and actual colours show which palette was drawn.

@@ -115,6 +115,16 @@
     private val eyeComfort = 1
     private val autoOpenLast = 2
 
+    // The Material background (Home, Settings) and the reading page (Bookmarks), from Theme.kt.
+    private val lightBackground = 0xFFEDE4D4.toInt()
+    private val darkBackground = 0xFF141816.toInt()
+    private val comfortLightPage = 0xFFE8DFCF.toInt()
+    /**
+     * The same value as darkBackground, so in the dark theme the Bookmarks page must match Home's
+     * background.
+     */
+    private val darkPage = 0xFF141816.toInt()
+
     /** The colour at the left edge halfway down: the screen's background there. */
     private fun backgroundColour(): Int {
         // Waits for recomposition so the pixel reflects the latest theme.
@@ -128,6 +138,23 @@
             // comparable with the constants in the colour test.
             colour = bmp.getPixel(2, v.height / 2)
         }
+        return colour
+    }
+
+    /** Picks a theme on the open Settings screen; it must be drawn at once and stored. */
+    private fun pickTheme(label: Int, theme: ThemePreference, background: Int) {
+        click(str(label))
+        assertEquals(background, backgroundColour())
+        assertEquals(theme, prefs.themePreference)
+    }
+
+    /** The reading page's colour, seen by opening the empty Bookmarks from Home and going back. */
+    private fun bookmarksColour(): Int {
+        clickHome(str(R.string.bookmarks_title))
+        awaitText(str(R.string.bookmarks_empty))
+        val colour = backgroundColour()
+        // Ends on Home again, so the caller can follow any other Home link.
+        back()
         return colour
     }
 
@@ -208,23 +235,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun settingsChangeColoursAtOnceAndPersistAcrossARestart() {
-        // The Material background (Home, Settings) and the reading page (Bookmarks), from Theme.kt.
-        val lightBackground = 0xFFEDE4D4.toInt()
-        val darkBackground = 0xFF141816.toInt()
-        val comfortLightPage = 0xFFE8DFCF.toInt()
-        // The same value as darkBackground, so in the dark theme the Bookmarks page must match
-        // Home's background.
-        val darkPage = 0xFF141816.toInt()
-
         start()
         awaitText(str(R.string.home_today))
         assertEquals(lightBackground, backgroundColour())
-        clickHome(str(R.string.bookmarks_title))
-        awaitText(str(R.string.bookmarks_empty))
         // Before any change, eye comfort is on and the theme is light, which gives the comfort
         // page colour.
-        assertEquals(comfortLightPage, backgroundColour())
-        back()
+        assertEquals(comfortLightPage, bookmarksColour())
 
         clickHome(str(R.string.settings_title))
         click(str(R.string.theme_dark))
@@ -234,9 +250,7 @@
         switch(eyeComfort).performClick()
         switch(hideFab).performClick()
         back()
-        clickHome(str(R.string.bookmarks_title))
-        awaitText(str(R.string.bookmarks_empty))
-        assertEquals(darkPage, backgroundColour())
+        assertEquals(darkPage, bookmarksColour())
 
         // A new start reads the saved choices.
         scenario.close()
@@ -250,13 +264,10 @@
         assertEquals(false, prefs.eyeComfort)
         assertEquals(true, prefs.hideReaderFab)
 
-        click(str(R.string.theme_system))
-        // The system choice must give the light background under the test device's configuration.
-        assertEquals(lightBackground, backgroundColour())
-        assertEquals(ThemePreference.SYSTEM, prefs.themePreference)
-        click(str(R.string.theme_light))
-        assertEquals(lightBackground, backgroundColour())
-        assertEquals(ThemePreference.LIGHT, prefs.themePreference)
+        // The system choice must give the light background under this test's device configuration;
+        // systemThemeFollowsANightDeviceAndLightOverridesIt covers a dark device.
+        pickTheme(R.string.theme_system, ThemePreference.SYSTEM, lightBackground)
+        pickTheme(R.string.theme_light, ThemePreference.LIGHT, lightBackground)
         switch(autoOpenLast).performClick()
         assertEquals(true, prefs.autoOpenLastReading)
 
@@ -266,6 +277,44 @@
         awaitText(str(R.string.sources_body))
         click(str(R.string.hifz_back))
         awaitText(str(R.string.settings_theme))
+    }
+
+    /**
+     * The same window on a device in night mode, the only place where the system choice and the
+     * light choice must look different.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun systemThemeFollowsANightDeviceAndLightOverridesIt() {
+        start()
+        clickHome(str(R.string.settings_title))
+        // Light comes first, so the system choice below has to change the colour to pass.
+        pickTheme(R.string.theme_light, ThemePreference.LIGHT, lightBackground)
+        back()
+        // Eye comfort is still on, as it is by default.
+        assertEquals(comfortLightPage, bookmarksColour())
+
+        // A new start keeps the light choice although the device is dark.
+        scenario.close()
+        start()
+        awaitText(str(R.string.home_today))
+        assertEquals(lightBackground, backgroundColour())
+
+        clickHome(str(R.string.settings_title))
+        pickTheme(R.string.theme_system, ThemePreference.SYSTEM, darkBackground)
+        back()
+        awaitText(str(R.string.home_today))
+        assertEquals(darkBackground, backgroundColour())
+        assertEquals(darkPage, bookmarksColour())
+
+        // A new start follows the device again, with the choice itself stored, not its result.
+        scenario.close()
+        start()
+        awaitText(str(R.string.home_today))
+        assertEquals(darkBackground, backgroundColour())
+        assertEquals(ThemePreference.SYSTEM, prefs.themePreference)
+        assertEquals(darkPage, bookmarksColour())
     }
 
     @Test
